Scrubbing by drag falls behind the finger. The distance for the whole frame sequence is meant to be fixed, but each time a new frame is drawn, any distance beyond a whole number of frames is thrown away. The same drag therefore moves fewer frames or more depending on how it is split into scroll events. A small backward move on the first frame, or forward on the last, also wipes out progress already made in the other direction. Every bit of drag should count, except what really pushes past either end, so reversing there still responds at once.

The handler accumulates scroll distance in offset and turns it into an index with (int) (this.offset / range * frameCount) + lastDrewFrameIdx. The cast cuts off the fraction, which is fine in itself, because a frame should change only once enough distance has built up. The trouble comes after view.draw: offset is set to 0.0f, so the distance behind that cut-off fraction is lost along with the distance that was really used.

Numbers make the size of this clear. Say range is 300 and there are 60 frames, so a frame is worth 5 pixels. Five scroll events of 9 pixels each, starting mid-sequence with an empty offset, cover 45 pixels and should move 9 frames. Today each event computes 1.8, moves one frame and drops 4 pixels, so the drag ends 5 frames on. If the same 45 pixels arrive as one event, it moves 9. The result depends on event granularity, which the user does not control, and it contradicts the comment on range, which calls it the distance spanning the whole sequence.

The cure is to take off only what the drawn frames stand for, (newIdx - lastIdx) * range / frameCount, and keep the rest. With the same five events, offset goes 9, 13, 12, 11, 10 before each draw, the steps are 1, 2, 2, 2, 2, and the remainders are 4, 3, 2, 1, 0. That is 9 frames, the same as the single event. Rounding the index instead of truncating it would only move the error around: distance would still vanish at each draw, just sometimes in the user's favour. Keeping the cast and carrying the remainder fixes the cause.

The block for the two ends has a related flaw. It clears offset whenever the index is 0 and f is negative, or the index is the last one and f is positive, so it looks at the direction of the latest event rather than at where the accumulated distance points. Suppose frame 0 is on screen with 4 pixels of forward drag pending, and the finger jitters back by 1. Today offset drops to 0, although the pending 3 pixels are still inside the sequence. A further 2 pixels forward then leave the frame unchanged. Judging by the sign of the remaining distance keeps those 3, so the 2 extra pixels reach 5 and frame 1 is drawn.

Real excess must still be thrown away, and the clamped index makes that matter more once a remainder is carried. From frame 57 of 60, a 25 pixel drag asks for frame 62 and is clamped to 59. Subtracting the two frames actually moved leaves 15 pixels pointing past the end. Kept, they would have to be dragged back before anything moved. Since the remainder is positive on the last frame, it becomes 0, and a 5 pixel drag back goes to frame 58 immediately, as it does now.

Both rules answer one question, namely how much distance is still pending once an index has been settled, so I put them in one small private method, remainingOffset, and call it after the redraw check. When the index has not changed, the subtraction is zero and offset simply stays, apart from the check at the ends. This also covers the very first scroll, which draws even without movement: it no longer costs the user the pixels it brought. If getLastDrewFrameIdx returns something negative before anything is drawn, which still has to be checked, a small first drag lands on frame 0 with a negative remainder, and that is cleared too.

One consequence is deliberate. Because the remainder survives a draw, reversing mid-sequence first has to cancel it before counting backwards. That already happens today with distance that has not yet produced a frame, and it is what makes the position follow the net movement of the finger. GestureController only constructs the handler from a context and a view, so it needs no change. The comments that describe offset as starting again from zero would become false, so they have to follow the new behaviour.

Tests should pin down that 45 pixels in five events and in one event reach the same frame, in both directions. They should also cover the jitter case on frame 0 and its mirror on the last frame, plus the clamped overshoot followed by an immediate reversal. Distances that divide evenly into frames are worth including, since the arithmetic is in float and the cast is sensitive to values just below a whole number.

@@ -2,7 +2,8 @@
  * Scrubs through the frames of a GLDivaView as the user drags. It registers itself as its own
  * scroll listener and adds each scroll distance to offset. offset is then turned into a frame
  * index relative to the last drawn frame, and when that index changes the frame is drawn and
- * offset starts again from zero.
+ * the distance it stands for is taken off offset. What is left over counts towards the next
+ * frame, so the speed of scrubbing does not depend on how a drag is split into scroll events.
  */
 package app.media;
 
@@ -18,8 +19,8 @@
     // drag distance that spans the whole frame sequence
     private final float range;
     /**
-     * Scroll distance accumulated since the last redraw; reset when a frame is drawn or when a
-     * drag pushes past either end.
+     * Scroll distance not yet turned into frames. Drawing a frame takes off only the distance
+     * that frame change stands for; whatever points past the first or last frame is dropped.
      */
     private float offset = 0;
 
@@ -41,7 +42,8 @@
             String.format("[onTouch]mFocusX:%s, mFocusY:%s", Float.valueOf(this.offset), Float.valueOf(this.offset));
             int lastDrewFrameIdx = view.getLastDrewFrameIdx();
             int frameCount = view.getDataSource().getFrameCount();
-            // map the accumulated drag to a frame index, clamped to the frame range
+            // Map the accumulated drag to a frame index, clamped to the frame range. Only whole
+            // frames count here; the fraction cut off by the cast stays pending in offset.
             int min = (int) (this.offset / range * frameCount) + lastDrewFrameIdx;
             if (min < 0) {
                 min = 0;
@@ -53,15 +55,27 @@
             // first scroll draws even without movement.
             if (!(min == lastDrewFrameIdx && view.hasFrameDrew())) {
                 view.draw(view.getDataSource().getFrame(min), min);
-                this.offset = 0.0f;
                 Log.e("DIVA_PLAYER", "[onTouch] consume touch event, update canvas.");
             }
-            // Dragging further past the first or last frame discards the excess, so reversing
-            // direction moves frames at once.
-            if ((min == 0 && f < 0.0f) || (min == frameCount - 1 && f > 0.0f)) {
-                this.offset = 0;
-            }
+            this.offset = remainingOffset(lastDrewFrameIdx, min, frameCount);
         }
+    }
+
+    /**
+     * Returns the part of offset still pending after moving from lastIdx to newIdx. Distance
+     * pointing past the first or last frame is discarded, so reversing direction there moves
+     * frames at once; distance pointing back into the sequence is kept.
+     */
+    private float remainingOffset(int lastIdx, int newIdx, int frameCount) {
+        // each frame stands for range / frameCount of drag
+        float remaining = this.offset - (newIdx - lastIdx) * range / frameCount;
+        if (newIdx == 0 && remaining < 0.0f) {
+            return 0.0f;
+        }
+        if (newIdx == frameCount - 1 && remaining > 0.0f) {
+            return 0.0f;
+        }
+        return remaining;
     }
 
     // Instant Run hook for super calls; this class patches none
